A movie carries its start and end dates only as plain text, so nothing can tell whether it is still to come, now showing or already over without parsing those strings itself. Let a movie answer that for any given moment. Compare whole calendar days in the device's time zone, and count both the first and the last day as showing. When the dates are missing or unusable and the answer cannot be settled, say so plainly instead of guessing. The JSON fields, the parcel layout and everything callers read today must stay as they are.

The movie holds `startDateTime` and `endDateTime` as two public strings filled from `start_date_time` and `end_date_time`. Nothing beside them says what the text looks like or what the pair means together. A screen that wants to mark a movie as finished, or hide it, has to parse both strings, pick a time zone and decide whether the last day still counts. That is a question about the movie's own data, so I want the movie to answer it.

The format is the first thing to settle. The customer movie list already formats `startDateTime` with the pattern `yyyy-MM-dd` to get the month and the weekday, so I can rely on the text beginning with a day in that shape. The field name suggests a time may follow. I assume `endDateTime` uses the same form, which is probably right since the two are siblings, but it should be checked against a real response.

Because only the day part is established, I compare days and not instants. The pattern goes into `DAY_PATTERN`, and parsing starts at position zero and ignores whatever follows the day. So `2018-03-10` and `2018-03-10 18:30:00` both mean the same day. Comparing full instants would need a time format I cannot confirm. It would also make a movie with a bare end date look finished from midnight at the start of its last day, which is wrong for anyone going that evening.

The answer has four values, so a boolean does not fit. "Not showing" would merge a movie that opens next week with one that closed last month, and a list would want to treat those differently. A pair of booleans would leave the undecided case to be inferred from both being false. I use int constants, `SCREENING_UNKNOWN`, `SCREENING_UPCOMING`, `SCREENING_RUNNING` and `SCREENING_ENDED`, which are light and easy to switch on.

`getScreeningState` takes the moment as a `Date` and does not read the clock. A caller passes `new Date()` for today, or another date if the user is browsing a different day. It also means a test can fix the day. The moment is turned into a day by formatting it and parsing the result with the same formatter, so all three values are day starts in the same zone and can be compared with `before` and `after`.

Take a start of `2018-03-01`, an end of `2018-03-10 18:30:00` and a moment on the evening of 10 March at 21:00 local time. Today the object offers only the two strings and no verdict. With the new method the day is 10 March, the last day is also 10 March, `before` is false, the first day is not after it, and the result is `SCREENING_RUNNING`. For a moment on 11 March the last day is before the day, and the result is `SCREENING_ENDED`.

Missing and broken dates need care. A movie built with the no-argument constructor has both strings null, and the movie list's fragment and the event adapter do build movies that way. `parseDay` returns null for a null string, and `SimpleDateFormat.parse` with a `ParsePosition` returns null when the text does not match, so no exception has to be caught. Only a null moment fails, and that is a mistake in the call itself, so I leave it to fail.

Strict parsing matters more than it first seems. A placeholder such as `0000-00-00` would be accepted by a lenient formatter and rolled to some day around the start of the calendar, which would make the movie count as ended. With `setLenient(false)` month zero is rejected, the date is treated as absent, and the movie is not declared over on the strength of an empty database column. Comparing the strings directly would be shorter, but it would fall into the same trap, since that placeholder sorts before every real day.

With only one usable date I report what that date proves. An end date in the past means the run is over whatever the start says, and a start date in the future means it is still to come. A start in the past with no end proves neither, so that gives `SCREENING_UNKNOWN`; calling it running would be a guess. The end is tested first, so if the server sends an end that lies before the start and the day falls between them, the answer is that the run has ended.

The formatter is created inside the method with `Locale.US`. The locale keeps the digits and calendar fixed on devices set to a language with its own numerals or year count; the text is machine data and not something shown to the user. I do not keep the formatter in a static field, because `SimpleDateFormat` is not safe to share between threads and a model object may be asked from any of them. The cost per call is small at the scale of a list of movies.

Parcelling and JSON have to stay untouched. The state is computed on demand and never stored, so `writeToParcel` writes nothing new and the order it shares with the reading side stays the same. The constants are static, and Gson skips static fields by default, so they neither get filled from a response nor appear in output. I also describe the two date fields where they are declared, since the method now gives them a meaning, and add a sentence to the opening comment.

A test should pin the boundaries: the first day, the last day late in the evening, the day before the first and the day after the last. It should also cover a date with and without a trailing time, both dates null, the `0000-00-00` placeholder, and each date on its own in both directions. Moments should be built through a `Calendar` in the default zone so the cases hold wherever they run.

@@ -3,6 +3,8 @@
  * object, and passes it between Android components as a Parcelable. writeToParcel writes the
  * scalar fields and the permission with writeValue, then the two lists with writeList. The
  * protected Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * getScreeningState works out from the two date fields whether the run is upcoming, running or
+ * ended; that state is computed on each call and is part of neither the JSON nor the parcel.
  */
 package com.wellalio.super_admin.data.moviedata;
 
@@ -13,10 +15,36 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Movie implements Parcelable {
+
+    /**
+     * The dates are missing or unreadable and do not settle where the run stands.
+     */
+    public static final int SCREENING_UNKNOWN = 0;
+    /**
+     * The first day of the run is still to come.
+     */
+    public static final int SCREENING_UPCOMING = 1;
+    /**
+     * The day lies within the run; the first and the last day both count.
+     */
+    public static final int SCREENING_RUNNING = 2;
+    /**
+     * The last day of the run has passed.
+     */
+    public static final int SCREENING_ENDED = 3;
+
+    /**
+     * The day that both date fields begin with. Any time of day after it is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("id")
     @Expose
@@ -39,9 +67,15 @@
     @SerializedName("video")
     @Expose
     public String video;
+    /**
+     * First day of the run, as text beginning with yyyy-MM-dd.
+     */
     @SerializedName("start_date_time")
     @Expose
     public String startDateTime;
+    /**
+     * Last day of the run, in the same form; the movie still counts as running on that day.
+     */
     @SerializedName("end_date_time")
     @Expose
     public String endDateTime;
@@ -136,6 +170,32 @@
     }
 
     /**
+     * Tells where the run of this movie stands on the calendar day of the given moment, in the
+     * time zone of the device. If only one date is usable, the answer is what that date proves on
+     * its own, otherwise SCREENING_UNKNOWN.
+     *
+     * @return one of the SCREENING_ constants
+     */
+    public int getScreeningState(Date moment) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Strict, so that a placeholder like 0000-00-00 counts as no date and not as a day long ago.
+        dayFormat.setLenient(false);
+        Date day = parseDay(dayFormat, dayFormat.format(moment));
+        Date firstDay = parseDay(dayFormat, startDateTime);
+        Date lastDay = parseDay(dayFormat, endDateTime);
+        if (lastDay != null && lastDay.before(day)) {
+            return SCREENING_ENDED;
+        }
+        if (firstDay != null && firstDay.after(day)) {
+            return SCREENING_UPCOMING;
+        }
+        if (firstDay == null || lastDay == null) {
+            return SCREENING_UNKNOWN;
+        }
+        return SCREENING_RUNNING;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -171,4 +231,14 @@
         dest.writeList(movieTheaters);
         dest.writeList(movieImages);
     }
+
+    /**
+     * Returns the start of the day that the text begins with, or null if there is no valid day.
+     */
+    private static Date parseDay(SimpleDateFormat dayFormat, String text) {
+        if (text == null) {
+            return null;
+        }
+        return dayFormat.parse(text, new ParsePosition(0));
+    }
 }
